The room chat tests only cover a single line from me and a single answer from the owner. Nothing checks that lines from several members show in the order the room sends them. Nothing checks that typing the same line twice shows it twice, rather than treating the second as the echo of the first. Nothing checks that a line said in a different room stays out of this one.

These are the easiest ways for the echo handling to go wrong, so I want them covered. The owner's hand-built answer should also become something the tests can reuse.

Today `sendsALineToTheRoom` signs in, opens the room and types a blank line and then "hello room". It checks that the owner's socket sees exactly one `message_type` 2 frame. The owner then answers "hi" through a JSON content string built inline: `type` 2, `sender_id`, a `message_content` with `message_type` 2, the text, and a `chatRoomUser` named "owner". The test waits until "hi" shows once and asserts that "hello room" shows once too. The comment explains why that last check is safe: the room echoes my own line back to me, and that echo arrives before the owner's answer.

That is the whole coverage of plain chat in this class. It proves one line from me and one line from one other member each show once. Several things the echo design makes fragile go unchecked.

The first is ordering. My own line shows only when the room echoes it, not when I press send. Lines from me and from others should therefore end up in the order the room delivered them. If the client inserted my line locally, or sorted by some sender-side field, a three-way conversation could be shuffled.

The second is repetition. Any de-duplication that tries to match an echo against what I just typed could fold a second identical line into the first. `shown` counts by text, so "again" typed twice must give 2.

The third is isolation. A `SendToChatRoom` frame carries a `room_id`, and a line said in another room must never reach this room's list.

I am adding two tests rather than stretching the existing one. `sendsALineToTheRoom` reads cleanly as "blank is not sent, one line shows once", and piling more onto it would blur what fails. The first new test, `showsEveryMembersLinesInTheRoomsOrder`, goes right after it because it extends the same story to more members. It brings in a second member, `guest`, alongside the owner, then has three lines arrive in turn: mine, typed through the input; the owner's, through its socket; the guest's, through its socket. Between them it waits on the guest's frames, so each line has gone through the room before the next one is said. It then waits for the guest's line to show once and compares the three texts, in the order the chat holds them, with the list "first from me", "second from owner", "third from guest".

The second new test, `showsARepeatedLineTwiceAndNoOtherRoomsLines`, sits after the chat kinds test. It creates a second room with its own owner, `elsewhere`, who enters that room only. I type "again", wait for the owner to see it, and type "again" a second time. I then wait until the owner has seen two `SendToChatRoom` frames containing "again". Next, `elsewhere` says "not for this room" in its own room and the owner says "done" in mine. Once "done" shows once, "again" must show 2 times and "not for this room" 0 times.

The isolation check rests on the other room's line being sent before "done". That seems reasonable, since each socket sends in turn and the room server probably either routes a frame or drops it by then. It is still an ordering across two rooms, so I keep it as a plain zero count after a clear marker line, not a stronger claim.

For concrete values, take the repeated line. Under a client that matches echoes by text, the second "again" could be swallowed, and `shown("again")` would be 1. The new assertion expects 2. For the order test, a client that added my line locally at send time and then dropped the echo would still give 1 for each text. Only the order check against the room's sequence would notice a misplacement. The expected value is exactly the list of the three texts in the order they were said.

To keep the new tests short, I am pulling out three helpers. `say` sends a plain line into a room as a given member. It takes the member, the display name, the room id and the text. The name is a parameter so the first test can keep "owner" and produce the very same content string it builds today. For the owner's "hi", the old and new strings both come to `{"type":2,"sender_id":"<owner id>","message_content":{"message_type":2,"text":"hi","chatRoomUser":{"user_id":"<owner id>","name":"owner"}}}`, so the first test's behaviour does not change. `say` puts the text into the JSON unescaped, so texts passed to it must not contain quotes or backslashes. The ones used here are plain words.

The second helper, `type`, sets the input's text and presses the send button. It reaches the button the same way the first test does, as child 1 of the `MessageInput` seen as a `LinearLayout`. `say` is an instance method because `frame` comes from `RoomTestSupport` and is called from instance methods today; I do not want to assume it is static. `type` only touches the activity, so it can be static like `line` and `shown`.

The third helper, `shownInOrder`, maps the `getMessagesByType((byte) 0)` list to texts and keeps only the wanted ones. That lets the comparison ignore whatever system lines the room adds on entry. The list is probably kept oldest first, as `shown` and the chat list suggest. If it were not, this is exactly the kind of thing the test should expose.

The new tests need `Arrays`, `List` and `Collectors` from the standard library, added in sorted position between the `com.` and `org.` imports. The account ids follow the existing pattern: 7001902 to 7001904 next to the first test, and 7001920 to 7001922 after the chat kinds test's 7001910 to 7001914, so no test reuses another's user.

Because the class comment lists what the class checks, it has to name the new cases as well. No existing check is loosened. The first test keeps its blank-line count of one frame and its one-echo assertion, only with the content string built by `say`.

@@ -15,13 +15,17 @@
 import com.stfalcon.chatkit.messages.MessageInput;
 import com.velrelin.lite.R;
 import com.velrelin.lite.view.room.activity.ChatRoomActivity;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A line typed in the room reaches the other members and shows once, as the room echoes it; a blank line is
- * not sent; the room's chat kinds, below the broadcast bar and a gift's combo.
+ * A line typed in the room reaches the other members and shows once, as the room echoes it, and the same line
+ * typed twice shows twice; a blank line is not sent; every member's lines show in the order the room sent them,
+ * and another room's lines never show; the room's chat kinds, below the broadcast bar and a gift's combo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest extends RoomTestSupport {
@@ -48,11 +52,33 @@
         assertEquals(1, owner.frames.stream().filter(f -> f.contains("\\\"message_type\\\":2")).count());
 
         // The owner answers; once the answer shows, the room's echo of the line has come before it.
-        String answer = "{\"type\":2,\"sender_id\":\"" + owner.id + "\",\"message_content\":{\"message_type\":2,\"text\":\"hi\","
-                + "\"chatRoomUser\":{\"user_id\":\"" + owner.id + "\",\"name\":\"owner\"}}}";
-        owner.socket.send(frame("SendToChatRoom", "room_id", roomId, "content", answer));
+        say(owner, "owner", roomId, "hi");
         assertTrue(await(() -> shown("hi") == 1));
         assertEquals(1, shown("hello room"));
+    }
+
+    /** Lines from every member show once each, in the order the room sent them, whoever typed them. */
+    @Test
+    public void showsEveryMembersLinesInTheRoomsOrder() throws Exception {
+        Other owner = other("7001902");
+        String roomId = createRoom(owner);
+        enter(owner, roomId);
+        Other guest = other("7001903");
+        enter(guest, roomId);
+        signIn("7001904");
+        ChatRoomActivity room = openRoom(roomId, "");
+        assertTrue(await(() -> inChannel(roomId)));
+        guest.frames.clear();
+
+        type(room, "first from me");
+        assertTrue(await(() -> guest.frames.stream().anyMatch(f -> f.contains("first from me"))));
+        say(owner, "owner", roomId, "second from owner");
+        assertTrue(await(() -> guest.frames.stream().anyMatch(f -> f.contains("second from owner"))));
+        say(guest, "guest", roomId, "third from guest");
+
+        assertTrue(await(() -> shown("third from guest") == 1));
+        assertEquals(Arrays.asList("first from me", "second from owner", "third from guest"),
+                shownInOrder("first from me", "second from owner", "third from guest"));
     }
 
     /**
@@ -100,6 +126,35 @@
         assertEquals(TreasureDetailActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The same line typed twice is sent and shown twice, not taken for the echo of the first; a line said in
+     * another room does not show in this one.
+     */
+    @Test
+    public void showsARepeatedLineTwiceAndNoOtherRoomsLines() throws Exception {
+        Other owner = other("7001920");
+        String roomId = createRoom(owner);
+        enter(owner, roomId);
+        Other elsewhere = other("7001921");
+        String otherRoomId = createRoom(elsewhere);
+        enter(elsewhere, otherRoomId);
+        signIn("7001922");
+        ChatRoomActivity room = openRoom(roomId, "");
+        assertTrue(await(() -> inChannel(roomId)));
+        owner.frames.clear();
+
+        type(room, "again");
+        assertTrue(await(() -> owner.frames.stream().anyMatch(f -> f.contains("again"))));
+        type(room, "again");
+        assertTrue(await(() -> owner.frames.stream().filter(f -> f.contains("SendToChatRoom") && f.contains("again")).count() == 2));
+
+        say(elsewhere, "elsewhere", otherRoomId, "not for this room");
+        say(owner, "owner", roomId, "done");
+        assertTrue(await(() -> shown("done") == 1));
+        assertEquals(2, shown("again"));
+        assertEquals(0, shown("not for this room"));
+    }
+
     /** The shown welcome gift dialog's view. */
     private static View welcome(ChatRoomActivity room) {
         Fragment dialog = room.getSupportFragmentManager().findFragmentByTag("GiftSendDialog");
@@ -117,8 +172,29 @@
         return null;
     }
 
+    /** Types this line into the room's input and presses send. */
+    private static void type(ChatRoomActivity room, String text) {
+        MessageInput input = room.findViewById(R.id.message_input);
+        input.getInputEditText().setText(text);
+        ((LinearLayout) input).getChildAt(1).performClick();
+    }
+
     /** How many lines of the room's chat say this. */
     private static long shown(String text) {
         return ChatRoomManager.getInstance().getMessagesByType((byte) 0).stream().filter(m -> text.equals(m.getText())).count();
     }
+
+    /** The room's chat lines that say one of these, in the order the chat holds them. */
+    private static List<String> shownInOrder(String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        return ChatRoomManager.getInstance().getMessagesByType((byte) 0).stream().map(m -> m.getText())
+                .filter(wanted::contains).collect(Collectors.toList());
+    }
+
+    /** Says a plain chat line in the room as this member, named so, as their app would send it. */
+    private void say(Other from, String name, String roomId, String text) throws Exception {
+        String content = "{\"type\":2,\"sender_id\":\"" + from.id + "\",\"message_content\":{\"message_type\":2,\"text\":\"" + text + "\","
+                + "\"chatRoomUser\":{\"user_id\":\"" + from.id + "\",\"name\":\"" + name + "\"}}}";
+        from.socket.send(frame("SendToChatRoom", "room_id", roomId, "content", content));
+    }
 }
